WidgetUpdateConsumer is harder to read and change than its small job deserves. The widget kinds are bare numbers, both here and where callers construct it. The branches of accept lean on variables declared inside the first branch, and andThen spells out the same result for every kind. Please give the kinds readable names that callers can use too, make each branch stand on its own, and drop the repetition. Existing numeric arguments, the public fields, chaining and the analog kind's exception handling must keep working. If both target and object have the wrong type, either mismatch may be reported first.

The class does one thing: it hands a RemoteViews to an AppWidgetManager for one widget id. The only real variation is where the manager comes from, plus the try that surrounds the analog update. The present accept buries that under bookkeeping. Each branch casts target, assigns appWidgetId from the field of the same name, casts object, and only then makes the call. A reader has to compare five near-identical sequences to find out that just one of them behaves differently.

The bookkeeping is also fragile. The locals appWidgetId and remoteViews are declared in case 0, and the other branches assign to them without declaring them, which compiles only because a switch body is a single scope. If someone moves case 0 to the end, or deletes it, the remaining branches stop compiling: with the local gone, appWidgetId = this.appWidgetId would target the final field. A branch should not depend on its neighbour like that.

Neither local earns its place. appWidgetId is a public final int on the object, so copying it gives no protection against change, and the copy merely shadows the field. The RemoteViews cast is the same in every branch, because the type of object never depends on the kind. I therefore do that cast once ahead of the switch and let each branch read the field directly. What remains in a branch is the cast of target and the update call, which is exactly the part that varies.

The kinds need names. DigitalAppWidgetController passes 0, DigitalCitiesAppWidgetProvider passes 2 and WidgetUpdateFunction passes 3, and none of those literals says anything at the construction site. I add four public int constants with the values 0 to 3, each with a comment saying what target has to be. They are public because the construction sites are where the numbers are most opaque, and those sites can move to the names whenever someone touches them.

An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an int. It also fits the default branch badly, since any number outside the four named ones means that target is itself the AppWidgetManager. Int constants keep that open-ended rule intact, and being compile-time constants they can serve as case labels. A comment above them records what every other value means, so the fallback is stated next to the names.

I also consider a helper that resolves the manager for every kind, followed by one shared update call. The analog branch argues against it. Its target cast sits before the try, while the read of the controller's appWidgetManager field sits inside it. Resolving the manager ahead of the try would let a failure in that read escape, and resolving it inside would swallow a wrong target type. Keeping the switch, with one short update call per branch, preserves that boundary without special cases.

The andThen override can go altogether. Its switch returns Consumer.super.andThen(consumer) for each of the four cases and again after the switch, so the kind has no influence on the result. Inheriting the default method gives the same chaining: this update first, then the given consumer. The class implements the raw Consumer, so the inherited method still accepts and returns a raw Consumer, and code that chains on an instance compiles as before. The second import of Consumer is the same sort of repetition, and one is enough.

Take kind 0 with widget id 42 and a RemoteViews. Today the branch copies 42 into a local, casts the views and calls updateAppWidget(42, views) on the digital controller's manager. With the new lines the views are cast first, the KIND_DIGITAL branch is chosen because the constant is 0, and the same call is made with 42 read from the field. Kind 7 with an AppWidgetManager as target reaches default in both versions and updates through that manager.

The analog kind deserves the closest look. If object is a String, the cast throws ClassCastException before the try today, and it still does, since the cast now happens before the switch. If target is null, the cast of target passes and reading appWidgetManager throws a NullPointerException inside the try, where the RuntimeException catch takes it; that also holds afterwards. A failing updateAppWidget is caught just as before.

One ordering does shift. When target and object both have the wrong type, the present code trips over target first, whereas the new code trips over object first. Both are a ClassCastException thrown out of accept, and only its message differs. I accept that, because both arguments are programming errors in that situation and I would not expect anyone to depend on which one is named. With a single wrong argument, the same cast fails as today.

Tests should pin the behaviour by kind rather than the shape of the code. For each of 0, 1, 2, 3 and one other number, the matching manager should receive the id and the views exactly once. A throwing manager should propagate its exception for kind 0 and not for kind 1, and a wrong object type should throw for kind 1 as well. One chaining test should check that the update runs before the following consumer. Constructing with the plain numbers in some of these guards the constants' values.

@@ -13,9 +13,18 @@
 
 import java.util.function.Consumer;
 
-import java.util.function.Consumer;
+public final class WidgetUpdateConsumer implements Consumer {
+  // Values for the kind given to the constructor. Any other value means that target is itself the
+  // AppWidgetManager.
+  /** target is a DigitalAppWidgetController. */
+  public static final int KIND_DIGITAL = 0;
+  /** target is an AnalogClockWidgetController; a RuntimeException from the update is logged. */
+  public static final int KIND_ANALOG = 1;
+  /** target is a DigitalCitiesWidgetController. */
+  public static final int KIND_CITIES = 2;
+  /** target is a DigitalStackedAppWidgetController. */
+  public static final int KIND_STACKED = 3;
 
-public final class WidgetUpdateConsumer implements Consumer {
   private final int kind;
   public final Object target;
   public final int appWidgetId;
@@ -28,21 +37,17 @@
 
   @Override
   public final void accept(Object object) {
+    // object must be a RemoteViews and target must match the kind, or the cast throws
+    // ClassCastException.
+    RemoteViews remoteViews = (RemoteViews)object;
     switch (kind) {
-      case 0:
-        // target must match the kind, or the cast throws ClassCastException; object must likewise
-        // be a RemoteViews.
+      case KIND_DIGITAL:
         DigitalAppWidgetController digitalAppWidgetController = (DigitalAppWidgetController)target;
-        int appWidgetId = this.appWidgetId;
-        RemoteViews remoteViews = (RemoteViews)object;
-        digitalAppWidgetController.appWidgetManager
-            .updateAppWidget(appWidgetId, remoteViews);
+        digitalAppWidgetController.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         return;
 
-      case 1:
+      case KIND_ANALOG:
         AnalogClockWidgetController analogAppWidgetController = (AnalogClockWidgetController)target;
-        appWidgetId = this.appWidgetId;
-        remoteViews = (RemoteViews)object;
         try {
           analogAppWidgetController.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
           return;
@@ -55,49 +60,20 @@
           return;
         }
 
-      case 2:
+      case KIND_CITIES:
         DigitalCitiesWidgetController digitalCitiesWidgetController = (DigitalCitiesWidgetController)target;
-        appWidgetId = this.appWidgetId;
-        remoteViews = (RemoteViews)object;
-        digitalCitiesWidgetController
-            .appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        digitalCitiesWidgetController.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         return;
 
-      case 3:
-        appWidgetId = this.appWidgetId;
+      case KIND_STACKED:
         DigitalStackedAppWidgetController digitalStackedController = (DigitalStackedAppWidgetController)target;
-        remoteViews = (RemoteViews)object;
         digitalStackedController.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         return;
 
       // Any kind outside 0 to 3 lands here and requires target to be an AppWidgetManager.
       default:
         AppWidgetManager appWidgetManager = (AppWidgetManager)target;
-        appWidgetId = this.appWidgetId;
-        remoteViews = (RemoteViews)object;
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
   }
-
-  /**
-   * Every kind returns Consumer's default andThen, which runs this update first and then the given
-   * consumer.
-   */
-  @Override
-  public final Consumer andThen(Consumer consumer) {
-    switch (kind) {
-      case 0:
-        return Consumer.super.andThen(consumer);
-
-      case 1:
-        return Consumer.super.andThen(consumer);
-
-      case 2:
-        return Consumer.super.andThen(consumer);
-
-      case 3:
-        return Consumer.super.andThen(consumer);
-    }
-    return Consumer.super.andThen(consumer);
-  }
 }
